Every controller this factory builds gets its AdPresenter from the app component, so a host that needs its own presenter cannot get a controller with it. Callers should be able to supply an AdPresenter, while the existing three-argument call keeps working as it does now.

Today `createView` resolves ten collaborators from `owner` on every call, starting with `owner.appComponent.root.adPresenterProvider.a()`. It then passes them to the `ViewStubController` constructor, followed by the three caller-given arguments and five nulls. The presenter is always the app-scoped one. A caller that already holds a presenter, such as a host with its own ad flow or a test that wants to drive one, has no way to pass it in.

I am adding a public four-argument `createView` that takes an extra `AdPresenter`. When that argument is non-null it is used directly. When it is null, the presenter is resolved from the app component exactly as now. The interface method keeps its three-argument signature and delegates with `null`. Nothing is duplicated, and the order in which providers are called stays the same, with the presenter first and the other nine after it.

I considered letting callers override any of the ten collaborators, or building a separate factory. The presenter is the one collaborator a view host would plausibly bring itself, and a single extra parameter keeps the constructor call unchanged. The existing test's `stubFactory.createView(host, stub, view)` still resolves to the three-argument override. There is no ambiguity, because the overloads differ in arity.

Example: `createView(host, stub, view)` today calls `adPresenterProvider.a()` and passes its result first. Under the new lines it goes through the four-argument method with `null` and does exactly the same. `createView(host, stub, view, myPresenter)` uses `myPresenter`, never touches `adPresenterProvider`, and resolves only the other nine.

The class header and both inline comments mention "ten" resolved values, so I am updating them to say the presenter may come from the caller. A test should check two things. With a given presenter, the controller receives that instance and the presenter provider is not invoked. With the three-argument form, the presenter comes from the provider.

@@ -1,6 +1,7 @@
 /*
  * Builds a ViewStubController for a caller-given view host context, stub and view, and resolves
- * ten collaborators from the owner's app and activity components on every createView call.
+ * ten collaborators from the owner's app and activity components on every createView call. A
+ * caller may pass its own AdPresenter, in which case only the other nine are resolved.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
     final ActivityScopedProvider owner;
 
     /**
-     * The ten providers, app and activity scopes mixed, are resolved one after another before
-     * construction, so each call gets whatever they return at that moment.
+     * Resolves all ten collaborators, the AdPresenter included, from the owner's providers.
      */
     @Override
     public final ViewStubController createView(final ViewHostContext viewModelProvider, final ViewStub viewStub, final View view) {
-        final AdPresenter adPresenter = (AdPresenter) owner.appComponent.root.adPresenterProvider.a();
+        return createView(viewModelProvider, viewStub, view, null);
+    }
+
+    /**
+     * Uses the given AdPresenter when it is not null and resolves it from the app component
+     * otherwise. The remaining providers, app and activity scopes mixed, are resolved one after
+     * another before construction, so each call gets whatever they return at that moment.
+     */
+    public final ViewStubController createView(final ViewHostContext viewModelProvider, final ViewStub viewStub, final View view, final AdPresenter presenter) {
+        final AdPresenter adPresenter = presenter != null
+            ? presenter
+            : (AdPresenter) owner.appComponent.root.adPresenterProvider.a();
         final AdHeaderBinder adHeaderBinder = (AdHeaderBinder) owner.activityComponent.adHeaderProvider.a();
         final AdOverlayBinder adOverlayBinder = (AdOverlayBinder) owner.activityComponent.adOverlayProvider.a();
         final OfflineSettings offlineSettings = (OfflineSettings) owner.appComponent.offlineSettingsProvider.a();
@@ -31,7 +42,7 @@
         final AdPlaybackHelper adPlaybackHelper = (AdPlaybackHelper) owner.activityComponent.adPlaybackProvider.a();
         final WatchRegionHolder watchRegionHolder = (WatchRegionHolder) owner.appComponent.watchRegionHolderProvider.a();
 
-        // The three caller-given arguments follow the ten resolved values, and five nulls are then
+        // The three caller-given arguments follow the ten collaborators, and five nulls are then
         // passed as given.
         return new ViewStubController(
             adPresenter,
